A click on the revolving finish screen goes through three near-identical blocks in `onClick`. Each one checks the fragment, fetches its view model and launches a coroutine with the same arguments; two of them even run the same collector. The only real difference, which collector runs, is buried at the end of a very long line, and any change to how the work is launched has to be made three times. Please restructure the handler so the shared steps exist once and the variant decides only the collector. Every variant must behave exactly as it does now.

`onClick` switches on `this.variant` right after reading the fragment, and each of the three branches then does everything itself. It reads `INITIAL_VALUE`, runs `Intrinsics.checkNotNullParameter` on the fragment, calls `getViewModel()`, and calls `CoroutineLauncher.launch$default` on the view model's scope with `null`, `0`, a lambda and `3`. The branches for 0 and 1 are the same work down to the collector, `collectSelectRevolvingAtuFinish`. Only the default branch differs, and only in calling `selectRevolvingAtuFinishCollector`. So the switch makes a small choice but wraps the whole procedure, and someone reading it has to compare long lines to discover that.

The cost is in maintenance rather than in a wrong result today. If the launch arguments or the scope ever change, three calls have to move together, and missing one would give a single variant different behaviour with nothing to flag it. I want the common steps to run before the switch, the switch to pick a collector and nothing else, and a single launch to follow it. Labels 0 and 1 can then share one body, which states in code what a comment has to say now.

The obvious alternative is a private helper that takes the view model and continuation and switches on the variant inside the coroutine. I don't like it here. If that helper were an instance method, the lambda would capture this listener, and with it the fragment, for as long as the coroutine runs. The present lambdas capture only `viewModel`, and the work lives in the view model's scope, which probably outlasts the fragment's view. A static helper with the variant passed in would avoid that, but it is more machinery than two assignments need. Keeping the choice in `onClick` and assigning a `Function2` local preserves the capture exactly, and I will say so in the comment so nobody undoes it casually.

Order matters a little. Today the `INITIAL_VALUE` read comes first, then the null check, then the view model access, in every branch. Moving them above the switch keeps that sequence for every variant, because choosing a branch has no effect of its own. The `initialValue` local isn't used afterwards, but I will keep the one read rather than assume that touching the fragment class there is irrelevant; that is a separate question. The lambda is now created before `getViewModelScope` is called instead of after, and that has no visible effect, since creating it runs no collector code.

On types, the local is declared as `Function2<Object, Object, Object>`, the same type the lambdas are cast to now, so `launch$default` receives the same kind of argument and the casts disappear. The continuation still needs its raw `Continuation` cast. Importing both Kotlin names keeps the assignments short enough that the collector name stands out. The compiler also helps: the local has no initial value, so a future branch that breaks out without choosing a collector would not compile.

Take two inputs. With variant 1 and a real fragment, the present code enters its own block and launches `collectSelectRevolvingAtuFinish` once; the new code fetches the view model, falls into the body shared with 0, and launches the same collector once. With variant 2, the present code reaches the default block and launches `selectRevolvingAtuFinishCollector`; the new code assigns that collector in the default branch and launches it once. With a null fragment, any variant still stops at the `"this$0"` check before a view model is asked for, and nothing is launched.

A test should pin the mapping: 0 and 1 reach the first collector, while 2 and a negative value reach the other. It should also assert exactly one launch per click, that two clicks give two launches, and that the collector receives the fragment's own view model. The null case deserves one check across variants, since that guard now stands in a single place.

@@ -17,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 public final class RevolvingFinishClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; selects the branch taken in onClick.
@@ -32,34 +35,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectRevolvingAtuFinishFragment selectRevolvingAtuFinishFragment = this.fragment;
+        int initialValue = SelectRevolvingAtuFinishFragment.INITIAL_VALUE;
+        // A null fragment fails this check before any view model access.
+        Intrinsics.checkNotNullParameter(selectRevolvingAtuFinishFragment, "this$0");
+        SelectRevolvingAtuFinishViewModel viewModel = selectRevolvingAtuFinishFragment.getViewModel();
+        // Each lambda ignores its scope argument and passes only the continuation on, so the
+        // collector suspends inside the new coroutine, not inside the click. It captures the view
+        // model alone, never this listener or its fragment.
+        Function2<Object, Object, Object> collector;
         switch (this.variant) {
-            case 0: {
-                int initialValue = SelectRevolvingAtuFinishFragment.INITIAL_VALUE;
-                // A null fragment fails this check before any view model access.
-                Intrinsics.checkNotNullParameter(selectRevolvingAtuFinishFragment, "this$0");
-                SelectRevolvingAtuFinishViewModel viewModel = selectRevolvingAtuFinishFragment.getViewModel();
-                // The launched lambda ignores its scope argument and passes only the continuation
-                // on, so the collector suspends inside the new coroutine, not inside the click.
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingAtuFinishCollector2Kt.collectSelectRevolvingAtuFinish(viewModel, (kotlin.coroutines.Continuation) c), 3);
-                return;
-            }
-            // Same work as variant 0, calling the same collector function.
+            case 0:
             case 1: {
-                int initialValue = SelectRevolvingAtuFinishFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(selectRevolvingAtuFinishFragment, "this$0");
-                SelectRevolvingAtuFinishViewModel viewModel = selectRevolvingAtuFinishFragment.getViewModel();
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingAtuFinishCollector2Kt.collectSelectRevolvingAtuFinish(viewModel, (kotlin.coroutines.Continuation) c), 3);
-                return;
+                collector = (s, c) -> SelectRevolvingAtuFinishCollector2Kt.collectSelectRevolvingAtuFinish(viewModel, (Continuation) c);
+                break;
             }
             default: {
-                int initialValue = SelectRevolvingAtuFinishFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(selectRevolvingAtuFinishFragment, "this$0");
-                SelectRevolvingAtuFinishViewModel viewModel = selectRevolvingAtuFinishFragment.getViewModel();
                 // Only this branch calls the other collector function, so any variant other than 0
                 // and 1 ends up here.
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingAtuFinishCollectorKt.selectRevolvingAtuFinishCollector(viewModel, (kotlin.coroutines.Continuation) c), 3);
-                return;
+                collector = (s, c) -> SelectRevolvingAtuFinishCollectorKt.selectRevolvingAtuFinishCollector(viewModel, (Continuation) c);
+                break;
             }
         }
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, collector, 3);
     }
 }
